The image preview treats every entry it is given as an image. A null, empty or whitespace-only URL still gets its own page, which stays blank. It also counts towards the "n/total" indicator, so a post with one missing picture reads "2/4" while only three images exist. A lone blank URL opens a preview with nothing to show. An intent built somewhere other than the start helpers can also carry a start index outside the list, and the indicator then shows a number like "0/3". Blank entries should be left out of the pages and the count. The preview should open on the image the caller meant. With nothing left to show, it should not open.

The preview passes its list straight through. The list-taking start returns only when the list is null or has no elements, copies it unchanged into the intent, and keeps the index when it lies in 0 to size minus one, using 0 otherwise. initData reads the list back, finishes only when it is null or empty, builds one page per element, and trusts the stored index. Nothing ever looks at the entries themselves. The single-URL start wraps its argument in Collections.singletonList, so a null URL becomes a one-element list. That passes the isEmpty check.

Several callers hand in a single fileUrl from a post item, and these fields are likely to be null or empty for posts without a picture. One caller passes the avatar URL's toString, which can be empty. Another passes an array of images together with an index, and an array scraped or assembled elsewhere can easily hold a blank slot. Glide given a null or empty model simply leaves the ImageView empty. The user then sees a black page that still counts in the indicator.

Take urls ["a", null, "b", "c"] with index 2. Today the pager has four pages and opens on "b", and the indicator reads "3/4". Swiping left shows a blank page labelled "2/4". With the blank entry dropped the pager has three pages and opens on "b" at position 1. The indicator reads "2/3", which is what the user actually has. A call of start(context, null) today opens a screen with one blank page. The indicator is hidden because the size is 1, and a tap closes it. Afterwards the call starts nothing, just as a null or empty list already starts nothing.

Filtering the list alone is not enough, because the caller's index points into the original list. Once entries before it vanish, the same number points at a different image. So the index has to follow its image. The rule I take is to count the non-blank entries that come before the index. If the entry at the index is an image, that count is exactly its new position. If the entry at the index is itself blank, the count is the position of the next image after it, which is a reasonable stand-in for the tile the user tapped. When no image follows, the count equals the new size, so I clamp it to the last image. With ["a", ""] and index 1, the count is 1, which is clamped to 0, so the preview opens on "a". An index outside the original list keeps today's behaviour in start and opens the first image.

I put the filtering in two static helpers next to start, with a small blank test shared by both. One builds the ArrayList of remaining entries, and the other maps an index onto it. An ArrayList is what putStringArrayListExtra needs anyway, so the explicit copy into new ArrayList<>(urls) becomes unnecessary. Its comment explaining the copy has to change accordingly. A null list gives an empty result, so the old null-or-empty check in start turns into a single isEmpty check with the same outcome for those inputs.

I could instead filter only in initData and leave start alone. Then start would still launch an activity for a list with no images, and that activity would finish at once, which makes a visible flash for nothing. Filtering in start avoids starting the activity at all. initData still has to repeat the work, though. The activity can be opened by any intent, for example by a test that opens it directly without extras or by some other component that builds the intent itself. Such an intent may hold blank entries or an index that does not fit. For intents built by start the second pass changes nothing: every entry is already non-blank, so the mapped index equals the stored one.

The index check in initData also fixes the indicator mismatch that exists today. initData passes the raw index both to setCurrentItem and to the direct onPageSelected call. ViewPager clamps an out-of-range item into its bounds, but the indicator gets the raw value. With three images, an index of 7 puts the pager on the last page while the indicator reads "8/3". An index of -1 leaves it on the first page and shows "0/3". After mapping, both calls receive the same in-range position. For an index outside the list that position is 0, matching start's rule, and the indicator reads "1/3".

Another option would be to render blank entries with a placeholder instead of dropping them. That still lies about how many images there are. It also needs a drawable this screen does not use, so dropping them is the cleaner fix.

I treat whitespace-only strings as blank too, using trim and isEmpty, because a string of spaces is no more loadable than an empty one. Entries that survive are kept exactly as given, untrimmed, so URLs and local paths reach Glide as they do today. I avoid TextUtils to keep the check plain Java and to need no new import.

The mapping helper must not return a negative number. Callers only reach it with at least one image. Still, I guard the clamp with Math.max against a count of zero, so it cannot return -1 if someone calls it differently later. It returns 0 for a null list or an index outside the list, which also covers an intent that has an index but no list. That path finishes before the index is used anyway.

In initData I read the extra into a local List<String> before filtering. getStringArrayList in the base activity probably returns an ArrayList or a List of strings, and either assigns to List<String>. mImages then always holds the filtered list and is never null after this point. The adapter's getCount and onPageSelected's total both read mImages.size(), so they count only real images without further changes. The visibility check for the indicator also uses mImages.size() and now hides it when only one real image remains. Before, it showed "1/2" for one image plus one blank.

Several comments become false and need mending. The file header says initData finishes when the list is missing or empty and that start copies the list. The single-URL start's doc should say that a blank URL starts nothing. The comments in start and initData about null lists and the ArrayList copy also need updating.

Callers that pass only real images see no change: the same pages, the same start page, the same indicator. Callers that pass blank entries now get fewer pages, a shifted but equivalent start position, and a correct total. A caller that passes only blanks no longer opens the screen. That is the intended difference and the one callers would notice.

A test should pin down several cases. A list with a null in the middle and an index past it should open on the same image with the correct total. An index that points at a blank entry should open on the next image, or on the last image when the blank is the final entry. A single null or "  " URL should start nothing. An intent carrying an index of -1 or one beyond the list should open on the first page with the indicator reading "1/n". An intent without any list should still finish immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image URLs or local paths full screen, one ViewPager page per image, with an
- * "n/total" indicator. start copies the list and a checked start index into the intent. initData
- * reads them back, finishes at once when the list is missing or empty, and otherwise builds the
- * pager and moves to the start page. The activity is its own page-change listener, so
+ * "n/total" indicator. Null, empty and whitespace-only entries are no images and are dropped,
+ * both in start and in initData, so they neither get a page nor count towards the total. start
+ * copies the remaining images and a start index that follows its image into the intent. initData
+ * reads them back, drops blank entries again for intents built elsewhere, finishes at once when
+ * no image is left, and otherwise builds the pager and moves to the checked start page. The
+ * activity is its own page-change listener, so
  * onPageSelected keeps the indicator in step with the page. The listener is added in initData and
  * removed in onDestroy.
  */
@@ -38,26 +41,69 @@
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
 
     /**
-     * Previews a single image, starting on it.
+     * Previews a single image, starting on it. A null, empty or whitespace-only url starts
+     * nothing.
      */
     public static void start(Context context, String url) {
         start(context, Collections.singletonList(url), 0);
     }
 
     public static void start(Context context, List<String> urls, int index) {
-        // A null or empty list starts nothing.
-        if (urls == null || urls.isEmpty()) {
+        // Blank entries are dropped, so a null list, an empty one or one without any image
+        // starts nothing.
+        ArrayList<String> images = filterImages(urls);
+        if (images.isEmpty()) {
             return;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
-        intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, new ArrayList<>(urls));
-        // An index outside the list opens the first image
-        intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, index >= 0 && index < urls.size() ? index : 0);
+        // filterImages already gives the ArrayList that putStringArrayListExtra requires.
+        intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, images);
+        // The index follows its image into the shorter list; an index outside the list opens the
+        // first image
+        intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, mapIndex(urls, index, images.size()));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the entries of urls that name an image, in their order. Null, empty and
+     * whitespace-only entries are dropped, since they would only give blank pages.
+     */
+    private static ArrayList<String> filterImages(List<String> urls) {
+        ArrayList<String> images = new ArrayList<>();
+        if (urls == null) {
+            return images;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps an index into urls onto the list that filterImages makes of it. The image at index
+     * keeps its place; a blank entry hands over to the next image after it, or to the last image
+     * when none follows. An index outside urls opens the first image.
+     */
+    private static int mapIndex(List<String> urls, int index, int imageCount) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return 0;
+        }
+        int kept = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isBlank(urls.get(i))) {
+                kept++;
+            }
+        }
+        return Math.max(0, Math.min(kept, imageCount - 1));
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private ViewPager mViewPager;
@@ -77,16 +123,20 @@
 
     @Override
     protected void initData() {
-        // An intent without the list yields null, which the check below turns into an immediate
-        // finish.
-        mImages = getStringArrayList(INTENT_KEY_IN_IMAGE_LIST);
-        if (mImages == null || mImages.isEmpty()) {
+        // An intent built elsewhere may lack the list, hold blank entries or carry an index
+        // outside the list, so the list is filtered and the index mapped onto it here as well.
+        // A missing list yields null, which filterImages turns into an empty list and so into an
+        // immediate finish.
+        List<String> urls = getStringArrayList(INTENT_KEY_IN_IMAGE_LIST);
+        mImages = filterImages(urls);
+        if (mImages.isEmpty()) {
             finish();
             return;
         }
         mViewPager.setAdapter(new ImagePagerAdapter());
         mViewPager.addOnPageChangeListener(this);
-        int index = getInt(INTENT_KEY_IN_IMAGE_INDEX);
+        // Within bounds from here on, so the page the pager shows and the indicator agree.
+        int index = mapIndex(urls, getInt(INTENT_KEY_IN_IMAGE_INDEX), mImages.size());
         mViewPager.setCurrentItem(index);
         // Called directly because the pager sends no page-change callback when the start index is
         // already its current item, as with index 0.
